Editing amino-acid colours in the colour dialog is slow. The only way to change a colour is to left-click the Color cell and pick a value in the chooser, one row at a time. Giving several residues the same colour means picking the same shade again for each of them, and there is no way to make all rows share one colour. Right-clicking the table does nothing. Add a context menu on the rows that opens the chooser and lets a user copy one row's colour and paste it into another row or into every row. Pasted colours stay pending until applied, like chosen ones.

The table shows one row per AminoCode from the shared AminoCodeTbl. Column 3 holds the colour string. The only mouse handling that does anything is mouseClicked. It opens the colour chooser through the private setAminoCodeColor(int row), and only when the click lands on an existing row, in column 3, with BUTTON1. mousePressed and mouseReleased are empty, and the comment above them says the other events need no handling. A right-click anywhere on the table is ignored.

Because of this, every colour assignment goes through JColorChooser, one cell at a time. To give a group of residues the same colour, the user has to reproduce the same value by hand for each of them. The table has no way to carry a value from one row to another, and no way to apply one value to the whole table. The colour strings are already in the table, in column 3, so copying one row's string into other rows is the obvious thing that is missing.

A context menu on the rows fits this component. It already implements MouseListener and already has the empty press and release handlers. I want a JPopupMenu with four items: "Change color...", which reuses the existing private setAminoCodeColor(int row); "Copy color", which remembers the column-3 string of the row; "Paste color", which writes the remembered string into the row; and "Paste color to all", which writes it into every row. The copied value lives in a new String field that stays null until something has been copied. The row the menu was opened on goes in an int field that starts at -1.

I considered adding key bindings for copy and paste on the JTable instead. They would compete with the table's own copy action, and a menu is more discoverable for a settings dialog. A second option was extra toolbar buttons, but the dialog that hosts this table belongs to another class. A change there would touch code outside this component, while the menu keeps everything inside the table.

Where to show the menu matters. Platforms differ in whether isPopupTrigger is true on the press or on the release event, so both mousePressed and mouseReleased call one helper that first checks e.isPopupTrigger(). The helper uses m_table.rowAtPoint the same way mouseClicked does. It returns -1 below the last row, and in that case no menu appears. Otherwise the helper selects that row with setRowSelectionInterval so the user sees which row the actions apply to, stores it in the row field, and shows the menu at the event coordinates.

The menu can open on any column, not only column 3. The copy and paste actions always read and write column 3, so right-clicking the code or name of a residue is as good as right-clicking its colour. That is more forgiving than the left-click path, which stays limited to column 3. I leave mouseClicked as it is. A right-click arrives with BUTTON3, so its BUTTON1 check keeps the chooser from opening under the menu.

The two paste items only make sense once something has been copied. Before each show, the helper enables m_pasteItem and m_pasteAllItem only when the copied colour is non-null. The paste methods check for null themselves as well, so they cannot write null into a cell. That would matter because setAminoCodeColor() casts column 3 to String and hands it straight to AminoCode.setColor. The copy and single-paste methods also ignore a negative row, which guards the -1 starting value.

Pasted colours have to follow the same pending model as chosen ones. The header comment says edits stay in the table until applied, and the new methods keep to that. They only call m_table.setValueAt on column 3 and then repaint, exactly as setAminoCodeColor(int row) does after the chooser. Nothing touches m_aminoCodeTbl until the public setAminoCodeColor() runs. restoreAminoCodeColor() still resets every row from the AminoCode objects, so a paste the user regrets is discarded by the same cancel path as any other edit. The dialog that owns the table calls exactly those two public methods, and neither changes.

Here is an example. Suppose the user right-clicks row 0 and picks "Copy color". Today nothing happens at all. Afterwards, m_copiedColor holds the string that was in row 0, column 3. If the user then right-clicks row 5 in the name column and picks "Paste color", row 5's column 3 gets that same string and the renderer repaints it. When the dialog later calls setAminoCodeColor(), the AminoCode keyed by row 5's column-0 code receives the string through setColor. If the dialog calls restoreAminoCodeColor() instead, row 5 goes back to the colour its AminoCode still holds.

A second example is "Paste color to all" after copying row 0. The loop runs from 0 to getRowCount() - 1 and writes the copied string into column 3 of every row, including row 0, which already has it. One repaint follows. Today the only way to reach the same state is to open the chooser once per row.

The "Change color..." item calls setAminoCodeColor(m_popupRow) only when the row is not negative. It behaves exactly like left-clicking the colour cell, including the start value taken from ColorUtil.str2Color and the cancel case where the chooser returns null and the cell keeps its colour. This makes the chooser reachable from any column through the menu without duplicating its code.

The menu is built once, from createComponent, right before setViewportView. It therefore exists before any mouse event can reach the table, and m_pasteItem and m_pasteAllItem are never null when the helper enables them. The listeners are anonymous ActionListener classes with @Override, matching the annotation style this class already uses on its MouseListener methods. The change needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu. The menu labels are plain English, like the existing "Color palette" and "Color" strings.

Some comments have to follow. The class header gets a sentence about the context menu and says that pasted colours are pending as well. The comment over the empty mouse handlers becomes false, so it now explains why press and release both forward to the popup helper, and only the enter and exit handlers stay empty. The new fields get short comments about what they hold and what their starting values mean.

A test should pin down several things. A popup-trigger event over a row selects that row and enables paste only after a copy. Copying row i and pasting into row j makes column 3 of row j equal to column 3 of row i, and the AminoCode objects stay unchanged. "Paste color to all" sets every row to the copied string. setAminoCodeColor() pushes pasted values into AminoCodeTbl, and restoreAminoCodeColor() undoes them. A popup trigger below the last row leaves the selection and the remembered row alone.

@@ -3,7 +3,9 @@
  * columns for code, three-letter code, full name and colour string. Left-clicking the Color column
  * opens a colour chooser and writes the result into the table only. setAminoCodeColor copies the
  * table colours into the AminoCode objects. restoreAminoCodeColor reloads the table from those
- * objects, so edits stay pending until applied.
+ * objects, so edits stay pending until applied. A context menu on each row offers the chooser as
+ * well as copying a row's colour and pasting it into one row or into every row; pasted colours
+ * stay pending in the same way.
  */
 package cgdp.recog.menu;
 
@@ -16,11 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,6 +43,20 @@
     */
    int m_width;
    JTable m_table;
+   /**
+    * Context menu shown on the popup trigger over a row.
+    */
+   JPopupMenu m_popupMenu;
+   JMenuItem m_pasteItem;
+   JMenuItem m_pasteAllItem;
+   /**
+    * Row the context menu was last opened on, or -1 before it has been opened.
+    */
+   int m_popupRow = -1;
+   /**
+    * Colour string copied from a row, or null until something has been copied.
+    */
+   String m_copiedColor;
 
    /**
     * AminoCodeTableクラスのインスタンスを構築する。
@@ -89,7 +109,51 @@
          }
          m_width += colWidth[j];
       }
+      createPopupMenu();
       setViewportView(m_table);
+   }
+
+   private void createPopupMenu() {
+      m_popupMenu = new JPopupMenu();
+
+      JMenuItem changeItem = new JMenuItem("Change color...");
+      changeItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (m_popupRow >= 0) {
+               setAminoCodeColor(m_popupRow);
+            }
+         }
+      });
+      m_popupMenu.add(changeItem);
+      m_popupMenu.addSeparator();
+
+      JMenuItem copyItem = new JMenuItem("Copy color");
+      copyItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyAminoCodeColor(m_popupRow);
+         }
+      });
+      m_popupMenu.add(copyItem);
+
+      m_pasteItem = new JMenuItem("Paste color");
+      m_pasteItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            pasteAminoCodeColor(m_popupRow);
+         }
+      });
+      m_popupMenu.add(m_pasteItem);
+
+      m_pasteAllItem = new JMenuItem("Paste color to all");
+      m_pasteAllItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            pasteAminoCodeColorToAll();
+         }
+      });
+      m_popupMenu.add(m_pasteAllItem);
    }
 
    private void setAminoCodeColor(int row) {
@@ -105,6 +169,47 @@
       }
    }
 
+   private void copyAminoCodeColor(int row) {
+      if (row >= 0) {
+         m_copiedColor = (String)m_table.getValueAt(row, 3);
+      }
+   }
+
+   private void pasteAminoCodeColor(int row) {
+      // Like the chooser, a paste only changes the table until setAminoCodeColor() is called.
+      if (row >= 0 && m_copiedColor != null) {
+         m_table.setValueAt(m_copiedColor, row, 3);
+         m_table.repaint();
+      }
+   }
+
+   private void pasteAminoCodeColorToAll() {
+      if (m_copiedColor == null) {
+         return;
+      }
+      int row = m_table.getRowCount();
+      for (int i = 0; i < row; i++) {
+         m_table.setValueAt(m_copiedColor, i, 3);
+      }
+      m_table.repaint();
+   }
+
+   private void showPopupMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+         return;
+      }
+      // Unlike the left click, the menu works on any column of a row; its actions use column 3.
+      int row = m_table.rowAtPoint(e.getPoint());
+      if (row < 0) {
+         return;
+      }
+      m_table.setRowSelectionInterval(row, row);
+      m_popupRow = row;
+      m_pasteItem.setEnabled(m_copiedColor != null);
+      m_pasteAllItem.setEnabled(m_copiedColor != null);
+      m_popupMenu.show(m_table, e.getX(), e.getY());
+   }
+
    /**
     * テーブルの色情報をアミノ酸コードに設定する。
     */
@@ -145,14 +250,17 @@
    }
 
    /**
-    * The other mouse events need no handling.
+    * Platforms differ in whether the popup trigger comes with the press or the release, so both
+    * forward to showPopupMenu. The enter and exit events need no handling.
     */
    @Override
    public void mousePressed(MouseEvent e) {
+      showPopupMenu(e);
    }
 
    @Override
    public void mouseReleased(MouseEvent e) {
+      showPopupMenu(e);
    }
 
    @Override
